On the full-screen error view, tapping retry gives no feedback, and the button stays tappable while a retry is running, so impatient taps start it again. Screens should be able to tell the view that a retry is running and have it show progress instead of the button. Existing uses must look and behave as they do now.

ErrorView takes only doOnRetry, and its FullWidthButton calls that callback on every click. The view has no way to learn that a retry has already begun, which the comment above the button admits. If the caller keeps the error view on screen during the request, the user sees no change after tapping and can start the same work several times. Whether a given screen does that, or switches to some loading view instead, still has to be checked per caller.

The running state belongs to the caller, because only the caller knows when the request ends. A remembered flag set on click inside ErrorView would have no signal to clear it after a second failure, so the button could stay blocked. I therefore pass in isRetrying and swap the button for a CircularProgressIndicator in the theme's primary colour. Ignoring clicks while keeping the button would stop the duplicates, but it would still give no feedback. The error text stays above the spinner, so the user keeps the context.

I keep the one-parameter ErrorView and let it delegate with isRetrying = false. A single function with an extra default parameter would break either positional calls or trailing-lambda calls, depending on where the new parameter goes. With two functions, both call forms still compile and still get the button. A screen has to pass isRetrying to benefit.

Take three taps on the button while a request is pending. Today doOnRetry runs three times. If the caller sets isRetrying to true after the first tap and the view recomposes before the second, doOnRetry runs once and the spinner is showing. A second tap that lands before that recomposition still gets through, so a caller that needs strict single execution must guard its own request. When isRetrying returns to false, the button comes back. A Compose test should pin down that the button is absent while isRetrying is true, that it returns and calls doOnRetry once per click when false, and that the one-parameter form shows it. The spinner and the button probably differ in height, so the centred column may shift slightly.

@@ -69,6 +69,15 @@
 internal fun ErrorView(
     doOnRetry: () -> Unit,
 ) {
+    ErrorView(isRetrying = false, doOnRetry = doOnRetry)
+}
+
+// While isRetrying is true, a spinner takes the place of the retry button.
+@Composable
+internal fun ErrorView(
+    isRetrying: Boolean,
+    doOnRetry: () -> Unit,
+) {
     // The background comes before the padding in the modifier chain, so the colour covers the full
     // area and the 24dp only insets the text and button.
     Column(
@@ -87,12 +96,16 @@
         )
         // Fixed 32dp gap between the error message and the retry button.
         Spacer(modifier = Modifier.height(32.dp))
-        // Each click calls doOnRetry; this view does not track whether a retry is already running,
-        // so repeated taps call it repeatedly.
-        FullWidthButton(
-            text = stringResource(id = R.string.abo_germany_ticket_subscription_error_message_retry),
-            onClick = { doOnRetry() },
-        )
+        // Each click calls doOnRetry, so repeated taps call it repeatedly until the caller sets
+        // isRetrying.
+        if (isRetrying) {
+            CircularProgressIndicator(color = MaterialTheme.colors.primary)
+        } else {
+            FullWidthButton(
+                text = stringResource(id = R.string.abo_germany_ticket_subscription_error_message_retry),
+                onClick = { doOnRetry() },
+            )
+        }
     }
 }
 
